Rows in the "my follows" list show raw placeholders when a followed user's profile is incomplete. A missing account number shows "游条号：null", and a missing or blank nickname leaves an empty name slot. Rows should stay readable: use the account number when there is no nickname, hide the account label when there is no account, and hide the signature line when it is blank.

Today `convert` copies the profile fields straight into the row's views. `name.setText(item.getNickname())` and `time.setText(item.getSignature())` pass the values as they are. The account label is built by string concatenation: `"游条号：" + item.getAccount()`. A null nickname or signature just gives an empty TextView. A null account becomes the literal text "null" after the prefix, and that is what the user sees. A nickname that is missing or only whitespace leaves the most prominent text in the row blank, so the user cannot tell who the row is for. The server probably does not guarantee these fields for every user, especially accounts that never set up a profile.

I want one place that turns any field into clean display text. A small private static helper takes an `Object`, returns an empty string for null, and otherwise returns `String.valueOf(value).trim()`. Taking `Object` matters because I don't want to depend on the declared type of `getAccount()`. Whether it is a String or a number, the helper handles it, and concatenating a number still gives the same label as today. I considered a null check inline at each `setText`. That repeats the same logic three times and also misses whitespace-only values, so the helper is the better fit.

For the display rules, the nickname falls back to the account text, because the account is the only other identifying field in the row. When the account is empty, the label row is hidden instead of showing the bare prefix "游条号：". When the signature is empty, the signature view is hidden as well. Rows are recycled, so every branch has to set both the text and the visibility explicitly. The follow-state block below already sets the visibility of both `attention` and `concerned` in every branch. If a branch skipped it, a hidden label could stay hidden on a later row that has an account. The stray `item.getUser_id();` call and the follow-state logic are left alone.

Example: nickname "小明", account null, signature "hi". Today the row shows "小明", "hi" and "游条号：null". Afterwards it shows "小明" and "hi", and the account label is gone. Second example: nickname null, account "10086", signature "   ". Today the name is blank, the signature view shows the spaces and the label reads "游条号：10086". Afterwards the name shows "10086", the signature view is hidden and the label still reads "游条号：10086".

A test should bind rows with null, empty and whitespace-only values for each of the three fields and check the resulting text and visibility. It should bind a complete row into a holder that previously showed an incomplete one, to confirm the labels become visible again. It should also confirm that a fully populated row looks exactly as it does now.

@@ -53,10 +53,28 @@
                 .error(ContextCompat.getDrawable(context, R.mipmap.me_im))
                 .override(avater.getWidth(), avater.getHeight())
                 .into(avater);
-        name.setText(item.getNickname());
-        time.setText(item.getSignature());
+        String nickname = textOf(item.getNickname());
+        String account = textOf(item.getAccount());
+        String signature = textOf(item.getSignature());
+        // Incomplete profiles must never print "null": a blank nickname falls back to the
+        // account, and blank signature/account lines are hidden. Both branches set visibility
+        // so a recycled row does not keep the previous item's state.
+        name.setText(nickname.isEmpty() ? account : nickname);
+        if (signature.isEmpty()) {
+            time.setText("");
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(signature);
+            time.setVisibility(View.VISIBLE);
+        }
         item.getUser_id();
-        type.setText("游条号：" + item.getAccount());
+        if (account.isEmpty()) {
+            type.setText("");
+            type.setVisibility(View.GONE);
+        } else {
+            type.setText("游条号：" + account);
+            type.setVisibility(View.VISIBLE);
+        }
         int each_other = item.getEach_other();
         int is_follow = item.getIs_follow();
         // each_other takes priority: any nonzero value shows the mutual label whatever is_follow
@@ -80,4 +98,14 @@
         helper.addOnClickListener(R.id.mi_fans_item_concerned);
         helper.addOnClickListener(R.id.mi_fans_item_attention);
     }
+
+    /**
+     * Turns a possibly missing profile field into trimmed display text; null becomes "".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
